When a dress download fails on a passing network problem, the whole flow restarts at once. Up to three restarts can be used up within moments, before the connection has had a chance to return, and the user gets a final failure for a brief dropout. Please space those restarts out, with a longer pause before each one, and keep the dress shown as downloading during the pause. The limit of three stays, so a lasting outage is reported correspondingly later. Restarts after a broken partial file, a failed verification or a failed unzip should still happen immediately.

The weak spot is the first branch of the download error handling. When `isTimeout` is true and `retryDownloadTimes` is below 3, it calls `process` directly and then raises the counter. Nothing separates the failure from the next attempt, so the only spacing is however long the new attempt takes to fail.

For a slow failure such as "Read timed out" that may be a fair while, since the timeout itself passes first. A network that is simply absent probably fails much faster, because nothing has to be waited for. In that case the three restarts cover a very short stretch of time, and the outage they are meant to bridge outlasts them.

Take a connection that drops for five seconds, with attempts that fail almost instantly. Under the present lines the first failure sees the counter at 0 and restarts, the next two see 1 and 2 and do the same, and the fourth sees 3 and falls through to the final failure. All of that is over long before the five seconds are up.

With a pause of 2000 milliseconds that doubles on each restart, the same sequence looks different. The first failure waits 2000, the second 4000, so the second restart starts about six seconds after the drop and finds the network back. If it stayed away, the third restart would wait 8000, and the fourth failure would reach the final branch roughly 14 seconds after the first, plus the time of the attempts themselves.

I derive the pause from `retryDownloadTimes` by shifting the base value left, because that counter already says how many restarts have been spent. It is shared by all three stages, so a timeout that follows one verification failure starts with 4000 rather than 2000. I accept that: the counter is a single budget for the whole flow, and a second counter only for pauses would add state that can drift. The condition keeps the counter below 3 here, so the shift never goes past 8000 and needs no cap.

The order of counting matters more now. All four restart places call `process` first and raise the counter afterwards. If a rebuilt chain fails before that call returns, or on another thread before the increment runs, its error callback reads the old count and would choose a pause that is too short. It would also pass the limit check once more than intended. So the restart has to be counted at the moment it is decided, before anything is started or scheduled.

That is why I put counting and starting into one private method, `restart`, and send all four places through it. The three that should stay immediate pass a delay of 0 and get a direct call to `process` on the same thread as today. Leaving them with their own increment would keep two orders of counting for one counter. A broken partial file, a bad checksum or a damaged archive does not get better by waiting, so there is no reason to slow those down.

For the waiting itself, the simplest idea is to sleep inside the error callback. I don't want that, because I don't know for certain which thread delivers it, and sleeping up to eight seconds on the main thread would freeze the interface. A handler on the main looper avoids the freeze but then runs `process` on the main thread, where it parses JSON and starts the download. Whether starting does any blocking work there would have to be checked, so I prefer to stay off that thread altogether.

A scheduled executor would also work, but it stores an exception thrown by a task in a future that nobody reads. A restart that throws would then vanish, and the dress would look as if it were still downloading. A `HandlerThread` lets such an exception surface as an uncaught one, and it gives the restarted code a looper, in case something further down needs one.

The thread is shared through a static field and created only when the first delayed restart asks for it. `ServiceProcess` creates this class with a plain no-argument constructor, and that stays as it is. Starting a thread for every instance would leave idle threads behind if instances are made often, as nothing here marks the end of an instance's life. The accessor is synchronized because two instances could need it at the same time. If starting a chain does block, another dress whose pause has ended would wait its turn on this thread, which seems tolerable for so rare a case.

The visible state during the pause needs care too. A failure can arrive before any progress has been received, and then the downloading flag may still be off. With an immediate restart that hardly shows, but across several seconds the dress would look idle and invite a second tap. I therefore set the flag and refresh the total before scheduling, just as the verification and unzip paths do ahead of their restarts. The displayed percentage is left alone, since this branch has no reason to reset it.

One consequence is the branch for a file that already exists, which does nothing. If a restarted attempt ends there, the flag stays on as the pause left it. Today the same happens after a failure midway, when the flag is probably on already, so I don't change that branch. A second outside call during the pause starts its own chain, as a second call to `process` does now. Dropping the waiting restart in its favour would leave the first caller's listeners without any outcome, and I would rather not introduce that silently.

Two limits are worth knowing. The handler measures uptime, so a device in deep sleep stretches the pause, which is harmless because the network is probably down then as well. If the process is killed during the pause the restart is lost, but a running download would be lost in the same way. The counter still returns to 0 only after a successful unzip, as its comment says; that rule is a separate question and I leave it.

A test should drive the error callback with "Read timed out" and a controllable looper. It should check that nothing restarts before 2000 milliseconds, that the next pauses are 4000 and 8000, and that a fourth failure reports the error with no further restart. It should also check that the flag is on during the pause even when no progress came first. A verification failure should rebuild the chain within the same call, with the counter already raised when the new chain starts.

@@ -10,6 +10,8 @@
 package com.lanlalin.center.download.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 
 import org.tinylog.Logger;
@@ -50,9 +52,20 @@
     private BaseFileHandler baseFileHandler;
     /**
      * Number of restarts made by any of the three error listeners. Each retry path runs only while
-     * it is below 3, and only a successful unzip sets it back to 0.
+     * it is below 3, and only a successful unzip sets it back to 0. A restart is counted when it is
+     * decided, before the new chain is started or scheduled.
      */
     private int retryDownloadTimes = 0;
+    /**
+     * Pause before the first restart after a transient download error. It doubles with every
+     * restart already counted, which gives 2, 4 and 8 seconds within the limit of 3.
+     */
+    private static final long TRANSIENT_RESTART_DELAY_MILLIS = 2000L;
+    /**
+     * Runs the delayed restarts on a background thread of its own. Created on first use and shared
+     * by all instances, so read it only through getRestartHandler.
+     */
+    private static Handler restartHandler;
 
     /**
      * The application context is taken once and used for string resources, toasts and report
@@ -140,8 +153,14 @@
                     // out" with the count at 3 skips both retry branches and reaches
                     // downloadListener.onError.
                     if (isTimeout && retryDownloadTimes < 3) {
-                        process(mergeBuilderJson, downloadListener, verifyListener, unzipListener);
-                        retryDownloadTimes++;
+                        // The network needs time to come back, so this restart waits, and waits
+                        // longer each time. The dress is marked as downloading meanwhile, because
+                        // the error may arrive before the first onNext has set the flag.
+                        long delayMillis = TRANSIENT_RESTART_DELAY_MILLIS << retryDownloadTimes;
+                        dressProgressInfo.getIsDownload().set(true);
+                        DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
+
+                        restart(mergeBuilderJson, downloadListener, verifyListener, unzipListener, delayMillis);
                     } else if (isFileExists) {
                         // the file already exists, nothing more to do
                     } else if (isNeedDeleteFile && retryDownloadTimes < 3) {
@@ -152,8 +171,7 @@
                         dressProgressInfo.getProgress().set(new Progress());
                         DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
 
-                        process(mergeBuilderJson, downloadListener, verifyListener, unzipListener);
-                        retryDownloadTimes++;
+                        restart(mergeBuilderJson, downloadListener, verifyListener, unzipListener, 0);
                     } else {
                         // Final failure: marks the download as stopped and passes the message to
                         // the remote listener. Messages about a full disk also show a toast.
@@ -252,8 +270,7 @@
                         dressProgressInfo.getIsDownload().set(true);
                         DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
 
-                        process(mergeBuilderJson, downloadListener, verifyListener, unzipListener);
-                        retryDownloadTimes++;
+                        restart(mergeBuilderJson, downloadListener, verifyListener, unzipListener, 0);
                     } else if (verifyListener != null) {
                         verifyListener.onError(e.getMessage() != null ? e.getMessage() : "unknown throwable");
                     }
@@ -328,8 +345,7 @@
                         dressProgressInfo.getIsDownload().set(true);
                         DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
 
-                        process(mergeBuilderJson, downloadListener, verifyListener, unzipListener);
-                        retryDownloadTimes++;
+                        restart(mergeBuilderJson, downloadListener, verifyListener, unzipListener, 0);
                     } else {
                         if (isNoMemory) {
                             ProcessUtils.toast(context, R.string.base_memory_not_enough);
@@ -360,4 +376,42 @@
         // Starts the chain: the download runs first, and its listeners drive the later steps.
         baseFileHandler.start();
     }
+
+    /**
+     * Counts one restart and runs process again with the same arguments. The count is raised first,
+     * so a new chain that fails at once already sees it.
+     *
+     * @param delayMillis pause before the restart; 0 restarts directly on the calling thread, a
+     *                    larger value restarts later on the restart thread
+     */
+    private void restart(String mergeBuilderJson,
+        IDownloadListener downloadListener,
+        IVerifyListener verifyListener,
+        IUnzipListener unzipListener,
+        long delayMillis) {
+        retryDownloadTimes++;
+        if (delayMillis <= 0) {
+            process(mergeBuilderJson, downloadListener, verifyListener, unzipListener);
+            return;
+        }
+        getRestartHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                process(mergeBuilderJson, downloadListener, verifyListener, unzipListener);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the shared handler for delayed restarts and starts its thread on the first call. The
+     * main looper is avoided because process parses JSON and starts the download.
+     */
+    private static synchronized Handler getRestartHandler() {
+        if (restartHandler == null) {
+            HandlerThread restartThread = new HandlerThread("dress-restart");
+            restartThread.start();
+            restartHandler = new Handler(restartThread.getLooper());
+        }
+        return restartHandler;
+    }
 }
